Registering for push notifications can quietly go wrong. If the background token fetch is cancelled, the continuation still treats it as a success and sends a registration request with a null token. An empty token, or an empty sender id, is also sent to the server as if it were valid. When the fetch fails, the listener gets an exception that carries only the raw cause, with no message saying what failed. Every way the token can fail to arrive should reach the listener as a failure with a clear message, and nothing should be registered in those cases.

Today `tryRegister` reads the sender id and asks `InstanceID` for a token inside `Task.callInBackground`. It then continues on the UI thread with `continueWith`. The continuation registers the token when `task.isCompleted() && !task.isFaulted()` holds. Otherwise it tells a non-null listener about `new SpiceException(task.getError())`.

That condition does not do what its comment claims. In bolts, a cancelled task is also completed, and it is not faulted because it has no error. A cancelled fetch therefore passes the check. `task.getResult()` returns null, and the code builds a `NotifyTokenEntity` from that null and registers it with the server. The else branch, which could report the problem, is only reached for faulted tasks. A continuation added with `continueWith` always runs on a completed task, so that branch never sees a cancelled one.

The background call has a related gap. Whatever `getToken` returns is passed straight on, so a null or empty string becomes a successful fetch and is registered. The same is true when `mp_gcm_sender_id` is left blank: the fetch runs with an empty sender and the outcome is simply trusted. These are configuration or platform faults. The caller should hear about them as failures rather than have the server store a meaningless token.

The failure that does get reported is also hard to read. `new SpiceException(Throwable)` takes its message from the cause's `toString()`. A listener that logs the message or shows it cannot tell a failed token fetch from a failed registration request, because both arrive through `onGcmRegisterFailure`.

My approach keeps every failure inside the task pipeline that already exists. In the `Callable` I throw an `IllegalStateException` when the trimmed sender id is empty, and another when the token is null or empty. Both make the task faulted, so they flow into the same branch that already handles a failed fetch, with no extra wiring. In the continuation I test `isCancelled()` first and report "Fetching the GCM token was cancelled". Next I test `isFaulted()` and report "Could not fetch the GCM token" with `task.getError()` as the cause. Only after both checks does the plain `else` run the existing registration code, unchanged. A small private `notifyFailure` helper holds the null check on the listener so that the two new branches do not repeat it. The trailing `else if (listener != null)` branch is no longer needed and goes away.

I considered a second `continueWith` to catch exceptions thrown inside the registration continuation. It would report twice if a listener's own failure callback threw, and catching those errors precisely would mean reindenting the whole request listener. The gaps in this task are about the token itself, so I keep to them. I also leave `onRequestFailure` alone: it already passes robospice's own exception through, which has its own meaning. Because the value reported on success is the token captured before `execute`, that path and its comment stay accurate.

Two examples make the difference concrete. With a cancelled fetch, the current code computes `isCompleted()` true and `isFaulted()` false, so it sends a `RegisterNotifyTokenRequest` carrying a null token, and the listener later hears whatever the server says. Under the new code the listener receives a `SpiceException` with the message "Fetching the GCM token was cancelled", and no request is made. If `getToken` returns "", the current code registers "". The new code throws inside the background call, and the listener receives "Could not fetch the GCM token" whose cause carries "InstanceID returned an empty token".

For callers, the method signature and interface stay the same. The sign-in and splash screens pass listeners, and the instance-id service passes null; the helper handles the null just as the old branch did. The visible differences are these: cancelled fetches and empty tokens now end in `onGcmRegisterFailure` instead of a registration, and fetch failures now carry a descriptive message while the original error is kept as the cause. Any caller that read `getMessage()` expecting the cause's text will now see the new wording, so the class and interface comments need to describe these outcomes.

A test should check that a cancelled token task produces exactly one failure callback with the cancellation message and no call to `manager.execute`. It should also check that an empty token and an empty sender id each produce a failure whose cause is an `IllegalStateException`. Finally, it should confirm that a normal token is still registered, that `onGcmRegisterSuccess` gets that same token, and that a null listener never throws on any of these paths.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches an InstanceID token off the main thread, then registers it with the server through the
- * given SpiceManager. The listener is optional and hears the outcome of the server request, or the
- * failure to fetch the token.
+ * given SpiceManager. The listener is optional and hears exactly one outcome: the result of the
+ * server request, or a failure when the token cannot be fetched, comes back empty or the fetch is
+ * cancelled. Nothing is registered in the failure cases.
  */
 public class GcmRegisterHelper {
     public static void tryRegister(final Context ctx,
@@ -31,19 +32,34 @@
                     @Override
                     public String call() throws Exception {
                         String sender = ctx.getString(R.string.mp_gcm_sender_id);
+                        if (sender.trim().isEmpty()) {
+                            throw new IllegalStateException(
+                                    "GCM sender id (R.string.mp_gcm_sender_id) is empty");
+                        }
                         InstanceID iid = InstanceID.getInstance(ctx);
 
                         // getToken blocks on network I/O, which is why it runs inside
                         // callInBackground and not on the caller's thread.
-                        return iid.getToken(sender, "GCM", null);
+                        String token = iid.getToken(sender, "GCM", null);
+                        if (token == null || token.isEmpty()) {
+                            throw new IllegalStateException("InstanceID returned an empty token");
+                        }
+                        return token;
                     }
                 })
                 .continueWith(new Continuation<String, Object>() {
                     @Override
                     public Object then(final Task<String> task) throws Exception {
-                        // continueWith runs on a failed task too: only a token fetched without
-                        // an error is registered, else the listener hears of the failure.
-                        if (task.isCompleted() && !task.isFaulted()) {
+                        // continueWith runs on a failed or cancelled task too, and bolts counts a
+                        // cancelled task as completed without an error. Neither has a token to
+                        // register, so the listener hears why nothing was registered.
+                        if (task.isCancelled()) {
+                            notifyFailure(listener,
+                                    new SpiceException("Fetching the GCM token was cancelled"));
+                        } else if (task.isFaulted()) {
+                            notifyFailure(listener, new SpiceException(
+                                    "Could not fetch the GCM token", task.getError()));
+                        } else {
                             final String token = task.getResult();
                             final NotifyTokenEntity entity = new NotifyTokenEntity(token);
 
@@ -68,8 +84,6 @@
                                     }
                                 }
                             });
-                        } else if (listener != null) {
-                            listener.onGcmRegisterFailure(new SpiceException(task.getError()));
                         }
                         // The continuation's result is never read, so null is returned.
                         return null;
@@ -77,9 +91,17 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private static void notifyFailure(@Nullable final OnGcmRegisterListener listener,
+                                      final SpiceException spiceException) {
+        if (listener != null) {
+            listener.onGcmRegisterFailure(spiceException);
+        }
+    }
+
     /**
-     * Failure carries the SpiceException from the registration request, or one wrapping the error
-     * of the token fetch.
+     * Failure carries the SpiceException from the registration request, or one whose message says
+     * why no token was registered: the token fetch failed or came back empty (the error is the
+     * cause), or it was cancelled.
      */
     public interface OnGcmRegisterListener {
         void onGcmRegisterSuccess(String token);
